The nickname screen sends whatever is in the field. A nickname made only of spaces passes the empty check and is saved. Leading and trailing spaces are stored, and there is no upper length limit. Pressing confirm without changing anything still sends a request. Tapping twice quickly sends the update twice.

After a successful save, the screen closes without telling the profile screen that opened it which nickname was stored. That screen has to reload to show it.

Wanted:
- Check and tidy the entry before sending, and show a clear hint when it is unusable.
- Skip the request when nothing changed.
- Ignore repeated taps while a save is running.
- Hand the saved nickname back to the opener.

Today the confirm handler takes the raw text of `settingNickNameText` and only asks whether it is null or equal to the empty string. Anything else goes straight to `saveNickName`. That method packs `userId` and the nickname into a map and posts it to `UrlUtil.updateUserInfo` through `BaseNetworkAction`. On success, `myHandler` shows "设置成功" and calls `finish()`. On failure, it picks a message from the error code.

The check is too thin for a value that is shown to other people and kept on the server. A field holding three spaces is not equal to the empty string, so it is sent and saved as a blank-looking nickname. A name typed with a stray space at either end is stored with that space. Nothing bounds the length, so a pasted paragraph is sent as well. Whether the server rejects any of this is probably up to its own rules. The screen should not rely on that when it can give a precise hint itself.

Take the input "   " as a first example. Today it reaches `saveNickName` unchanged and a request goes out. With the new lines, the text is trimmed to an empty string and the hint "请设置您的昵称" is shown, which is the same hint an empty field already gets. No request is sent.

A second example: the screen opens with "小明" and the user confirms "  小明  ". Today the padded string is posted. With the new lines, trimming makes it equal to the nickname the screen was opened with, so the screen just closes and nothing goes to the server.

To know what "unchanged" means, the screen has to remember the value it was opened with. `initData` already reads `bundle.getString("nickName")` to prefill the field. I keep that value in a field, `originalNickName`, and use it both to prefill the text and as the comparison point. A missing extra makes `getString` return null. `setText(null)` shows an empty field today, so I store an empty string in that case and keep the same visible result.

I deliberately leave the `bundle` access itself as it is. This change is about the nickname, not about how the screen is launched. I also place the cursor at the end of the prefilled text, since the user is most likely to append or correct the end. The key becomes a constant, `EXTRA_NICK_NAME`, with the same value "nickName". The launching side keeps working unchanged, and the same key serves the result.

I put the checks in one helper that returns the hint to show, or null when the nickname can be sent. The click handler then stays a short chain: ignore the tap while saving, trim, check, skip when unchanged, otherwise save. Keeping the rules in one method also makes them easy to extend without touching the click flow.

The rules are:
- An empty result after trimming gets the existing hint.
- More than `MAX_NICK_NAME_LENGTH` characters gets "昵称不能超过16个字".
- A line break anywhere gets "昵称不能包含换行", since a nickname is a single line wherever it is displayed.

I count length with `codePointCount` rather than `length()`, so an emoji or other supplementary character counts as one character, as the user sees it. Counting UTF-16 units would reject names that look well within the limit.

I considered an `InputFilter.LengthFilter` on the field so the user cannot type past the limit. I rejected it because filters also apply to `setText`. An existing nickname longer than the limit would then be cut silently when the screen opens, and the user could save a truncated name without noticing. Checking on confirm leaves the stored value intact until the user chooses to change it, and the hint explains why confirm is refused.

Double submission is the next gap. `BaseNetworkAction` shows a progress dialog, but nothing in this screen stops a second tap from arriving before that dialog covers the button. Each such tap builds a new request. I add an `isSaving` flag, set at the start of `saveNickName` and checked first in `onClick`. It is cleared in both the success branch (10) and the failure branch (11) of `myHandler`. Both branches already run `DialogUtil.removeDialog(context)` first, so the flag goes back to false exactly when the dialog disappears. A failed save therefore leaves the button usable for a retry. This relies on `BaseHandler` always answering through `onSuccess` or `onFail`, which is probably the case, since the dialog would otherwise never be dismissed either.

For the result, `saveNickName` records the nickname it sends in `pendingNickName`. The success branch puts it into a result `Intent` under `EXTRA_NICK_NAME` and calls `setResult(RESULT_OK, data)` before the existing toast and `finish()`. Recording the sent value rather than rereading the field matters, because the user could edit the field while the request is running. The caller should get what the server actually stored. `RESULT_OK` and `setResult` resolve through the enclosing activity from inside the anonymous `Handler`, just as `finish()` already does there.

The profile screen builds an intent for this activity and starts it. If it uses `startActivityForResult`, it can now update its label directly. If it only uses `startActivity`, the result is simply ignored and nothing breaks. Either way, nothing the launcher passes today changes meaning.

The closing paths change in one visible way. Confirming an unchanged nickname now closes the screen without the "设置成功" toast and without a request. The result code stays the default cancelled one, so a caller does not treat it as a save. Every other message text stays as it is, including the 11002 and 11008 handling and the generic "异常错误！" fallback. The class comment describes success and failure, so I extend it to mention the trimming, the unchanged case and the returned extra.

A test should pin down several cases:
- Whitespace-only input shows the empty hint and sends nothing.
- A padded copy of the original closes the screen without a request.
- Seventeen characters are refused while sixteen are accepted, including a name with emoji counted by code point.
- A name containing a line break is refused.
- A second tap before the answer sends no second request.
- On success, the result carries the trimmed nickname under "nickName" with `RESULT_OK`.
- After a failure, confirm works again.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's nickname: the current value comes from the "nickName" intent extra, and the
  * confirm button posts it to the server. Network callbacks post messages to myHandler, so the
- * dialog is closed and the result shown on the main thread. Success closes the screen; failure
- * shows a message chosen by error code.
+ * dialog is closed and the result shown on the main thread. The entry is trimmed and checked
+ * before anything is sent, and an unchanged nickname closes the screen without a request.
+ * Success returns the saved nickname in the "nickName" extra of the result and closes the
+ * screen; failure shows a message chosen by error code.
  */
 package com.zennora.wifidemo.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,16 @@
 public class NickNameActivity extends TitleWhiteActivity {
     private static final String TAG = "NickNameActivity";
     private Context context = this;
+    // Longest nickname accepted, counted in characters as the user sees them.
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+    // Key of the extra that carries the nickname into and out of this screen.
+    public static final String EXTRA_NICK_NAME = "nickName";
+    // Nickname the screen was opened with; an unchanged entry needs no request.
+    private String originalNickName;
+    // Nickname sent with the request in flight, returned to the caller on success.
+    private String pendingNickName;
+    // True while a request is in flight, so repeated taps send nothing more.
+    private boolean isSaving = false;
     @BindView(R.id.setting_nick_name_text)
     EditText settingNickNameText;
 
@@ -53,9 +66,13 @@
 
     @Override
     protected void initData() {
-        // Reads the extras Bundle from the launching intent to prefill the field.
+        // Reads the extras Bundle from the launching intent to prefill the field; a missing
+        // nickname leaves the field empty.
         Bundle bundle = getIntent().getExtras();
-        settingNickNameText.setText(bundle.getString("nickName"));
+        String nickName = bundle.getString(EXTRA_NICK_NAME);
+        originalNickName = nickName == null ? "" : nickName;
+        settingNickNameText.setText(originalNickName);
+        settingNickNameText.setSelection(originalNickName.length());
     }
 
     @Override
@@ -65,16 +82,45 @@
 
     @OnClick(R.id.setting_nick_name_sure)
     public void onClick() {
-        String nickName = settingNickNameText.getText().toString();
-        // An empty entry only shows a hint; no request is sent.
-        if (nickName == null || nickName.equals("")) {
-            ToastUtil.showToast(context, "请设置您的昵称");
+        // A request is already in flight; further taps are ignored until it answers.
+        if (isSaving) {
+            return;
+        }
+        // Surrounding spaces are not part of the nickname.
+        String nickName = settingNickNameText.getText().toString().trim();
+        String error = checkNickName(nickName);
+        if (error != null) {
+            // An unusable entry only shows a hint; no request is sent.
+            ToastUtil.showToast(context, error);
+        } else if (nickName.equals(originalNickName.trim())) {
+            // Nothing changed, so there is nothing to send.
+            finish();
         } else {
             saveNickName(nickName);
         }
     }
 
+    /**
+     * Returns the hint to show for an unusable nickname, or null when it can be sent.
+     * The nickname is expected to be trimmed already.
+     */
+    private String checkNickName(String nickName) {
+        if (nickName.isEmpty()) {
+            return "请设置您的昵称";
+        }
+        // Counted by code point so that an emoji counts as one character.
+        if (nickName.codePointCount(0, nickName.length()) > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字";
+        }
+        if (nickName.indexOf('\n') >= 0 || nickName.indexOf('\r') >= 0) {
+            return "昵称不能包含换行";
+        }
+        return null;
+    }
+
     private void saveNickName(String nickName) {
+        isSaving = true;
+        pendingNickName = nickName;
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", WifiApplication.getInstance().getUserId_2());
         map.put("nickName", nickName);
@@ -110,10 +156,17 @@
             DialogUtil.removeDialog(context);
             switch (msg.what) {
                 case 10:
+                    isSaving = false;
+                    // The caller receives the saved nickname so it can show it without reloading.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_NICK_NAME, pendingNickName);
+                    setResult(RESULT_OK, data);
                     ToastUtil.showToast(context, "设置成功");
                     finish();
                     break;
                 case 11:
+                    // The save is over, so the button may be used again for a retry.
+                    isSaving = false;
                     String _msg = "异常错误！";
                     Integer state = (Integer) msg.obj;
                     // 11008 is shown as a parameter error; 11002 and any other code keep the
